Leaving a chat's history screen does not end the load it started. A page that arrives after `onDestroy`, or after another chat's screen has registered its listener, is still delivered and still moves the shared paging state, so one chat can show another's messages or page from the wrong place. A page arriving just after `delHistoryMessage` can likewise make the clear skip the newest messages and still report completion.

History requests overtaken by either call should have no further effect on state or listener. Clearing should always work from the newest message, and running clears should still finish after `onDestroy`.

`MessageManager` keeps one paging cursor, `lastMsg`, and two markers, `flag` and `isSuccess`, for whatever history request happens to be running. The class is used as a singleton: `ChatRecordMainActivity` registers itself with `setCallBack` and calls the manager's `onDestroy` from its own `onDestroy`. Those three fields therefore pass from one chat's screen to the next.

At present `onDestroy` sets the three fields back to their initial values and does nothing else. Its own comment says that a queued task stays, and a request already sent to `IMManager` stays too. When that request answers, `onRequestSuccess` calls `handlerMessage` unconditionally, and `handlerMessage` writes `lastMsg` and hands the converted list to `deleteCallBack`. Nothing asks whether the screen that wanted the page is still the current one.

Take a user who opens the records of chat A, leaves while the page is loading and opens chat B. Suppose A's answer holds 20 messages and arrives once B's listener is in place. Under the present lines B's listener receives A's 20 messages, and `lastMsg` becomes the oldest message of A's page, so B's request can go out with a cursor from another conversation. If A's answer holds only 7 messages, `isSuccess` is set according to its comment, and `getHistoryMessage` then returns early for B.

The delete path suffers from the same cause. `delHistoryMessage` clears `lastMsg`, but its task starts only 500 ms later, and the task reads `lastMsg` when it runs. A history page that lands inside those 500 ms moves the cursor again, and the deletion begins below that page instead of at the newest message.

With 30 messages this is visible. The late page covers messages 11 to 30 and leaves the cursor on message 11. The first delete round then asks for what is older and gets messages 1 to 10. That batch is shorter than `COUNT`, so the short-batch branch shows "清除完成" while the 20 newest messages are still there. If the late page is dropped and the round starts without a cursor, the first round takes messages 11 to 30, the second takes 1 to 10, and the completion text is true.

Both cases need the manager to know which history request currently owns the paging state. I keep a reference to that runnable in `historyLoad`. `getHistoryMessage` sets it when it queues a task, and `onDestroy` and `delHistoryMessage` clear it. A history runnable checks that it is still the owner before it starts and again when its answer arrives, whether that answer is a success or a failure. If it has lost ownership, it returns without touching a field or the listener.

The existing `task` field looks like a ready-made token, but it does not fit. It describes the queue slot, and the comment on `getHistoryMessage` says that a call made during a load still drops any queued task. Comparing against `task` would make an ordinary repeated call during a load discard the very page the screen is waiting for. Comparing `groupId` and `chatId` is no better, because a user can leave a chat and reopen the same one, and the old answer would then look current.

A superseded load can no longer clear `flag` itself, because by then `flag` may belong to a newer request. `supersedeHistoryLoad` therefore releases it at the moment ownership is taken away. It does so only when a history load was pending, so a second `delHistoryMessage` call during a running delete round does not make the manager look idle.

There is a threading detail. The runnable runs on the handler's thread, while the public methods are probably called from the main thread. If the ownership check and `flag = true` were separate steps, `onDestroy` could slip between them, and the abandoned load would leave `flag` set with nobody to clear it. `beginLoad` does both under the manager's monitor, and taking ownership away uses the same monitor. I assume the SDK callbacks arrive on the main thread as well, which still has to be checked, but the ownership test is synchronized in either case.

Delete rounds need different treatment. A user who asks to clear a chat and then leaves expects the clear to finish, and today the rounds do go on after `onDestroy`. I keep that, so the ownership check applies only to history runnables. A delete always wants the newest page, so it now passes null instead of `lastMsg` and never sets the cursor to a message. That protects it from a late history page, and it also stops a delete for one chat from leaving its own messages as the cursor for another.

This has one side effect. When the deletion of a batch fails, `lastMsg` currently stays on that batch's oldest message, so the next history request skips the messages that were not deleted. With the cursor untouched by deletes, it remains null after `delHistoryMessage`, and the next history request starts from the newest message. That is the better result, since those messages still exist.

The delete callbacks also call the two public methods internally, and that has to change. After a full batch the code calls `delHistoryMessage`, and after a short one it calls `onDestroy`. Once those methods supersede history loads, a clear still running for chat A would discard a page that chat B has just requested. I therefore split off `queueDelete` for the next round and `resetPaging` for the end of a clear. The latter sets the same three fields to the same values that `onDestroy` sets today, and neither takes ownership from a pending load.

I leave the single queue slot alone. A new request still cancels whatever is queued, and the 500 ms delay stays. For the same reason `onDestroy` does not empty `task`: the short-batch branch evaluates `task!!`, so a null there would crash a clear that finishes after the screen is gone. A history runnable still waiting in the queue simply fails its check in `run` and ends.

A test should hold back the answer from `IMManager` and release it at chosen moments. One case calls `onDestroy` before releasing a page of 20 and another before releasing a failure; both expect no listener call, a null `lastMsg`, and `flag` and `isSuccess` false. A second pair does the same with a new listener registered and a new request queued, and expects only the second chat's page. A third requests history, calls `delHistoryMessage`, releases the page, and expects the delete's first query to carry a null cursor. The last one calls `onDestroy` between two delete rounds and expects the second round to run anyway.

@@ -2,9 +2,11 @@
  * Loads chat history from IMManager in pages of up to COUNT on a background HandlerThread, and
  * either passes each page to the listener as MessageInfo items or deletes it and queues the next
  * round. Each public request cancels any queued task and posts a new DelMsgTaskRunnable 500 ms
- * later, so calls made in quick succession collapse into one. The runnables share lastMsg as the
- * paging cursor, flag as the in-flight marker and isSuccess as the end-of-history marker.
- * setCallBack must be called before any task runs, and onDestroy resets the shared state.
+ * later, so calls made in quick succession collapse into one. History loads page with lastMsg as
+ * the cursor and isSuccess as the end-of-history marker, while deletes always start from the
+ * newest message; both use flag as the in-flight marker. setCallBack must be called before any
+ * task runs. onDestroy resets the shared state and, like delHistoryMessage, supersedes a pending
+ * history load, whose result is then ignored.
  */
 package com.mirinex.im.manager
 
@@ -31,8 +33,8 @@
     private var task: Runnable? = null
 
     /**
-     * Paging cursor given to getHistoryMessageByType; cleared when a delete begins and when a
-     * short page ends the history.
+     * Paging cursor of history loads; cleared when a delete is requested and when a short page
+     * ends the history. Deletes neither read nor move it.
      */
     var lastMsg: V2TIMMessage? = null
     /**
@@ -41,10 +43,15 @@
      */
     var isSuccess = false
     /**
-     * True while a load runs; cleared on failure, after a full history page, or when a delete
-     * finds nothing.
+     * True while a load runs; cleared on failure, after a full history page, when a delete finds
+     * nothing, or when a history load is superseded.
      */
     var flag = false
+    /**
+     * The history load that owns the paging state; null once it has answered or been superseded.
+     * Guarded by the manager's monitor, because loads start on the handler thread.
+     */
+    private var historyLoad: Runnable? = null
 
     init {
         handlerThread?.start()
@@ -82,15 +89,24 @@
     }
 
     /**
-     * Unlike getHistoryMessage, this ignores flag and isSuccess and clears the cursor so deletion
-     * restarts paging.
+     * Unlike getHistoryMessage, this ignores flag and isSuccess. A pending history load is
+     * superseded, because its page is about to be deleted.
      */
     fun delHistoryMessage(type: Int, groupId: String, chatId: String) {
+        supersedeHistoryLoad()
+        lastMsg = null
+        queueDelete(type, groupId, chatId)
+    }
+
+    /**
+     * Queues one delete round and leaves the paging state alone, since a history load for another
+     * chat may own it by the time a later round is queued.
+     */
+    private fun queueDelete(type: Int, groupId: String, chatId: String) {
         if (task != null) {
             mHandler?.removeCallbacks(task!!)
             task = null
         }
-        lastMsg = null
         task = DelMsgTaskRunnable(type, groupId, DELETE_MSG_TYPE, chatId)
         mHandler?.postDelayed(task!!, 500)
     }
@@ -107,40 +123,86 @@
         if (flag) return
         if (isSuccess) return
         task = DelMsgTaskRunnable(type, groupId, HISTORY_MSG_TYPE, chatId)
+        synchronized(this) { historyLoad = task }
         mHandler?.postDelayed(task!!, 500)
     }
 
     /**
-     * Only state is reset; the thread and any queued task stay.
+     * Resets the state and supersedes a pending history load. The thread and any queued task stay:
+     * a queued history task then does nothing, while a delete runs on to its end.
      */
     fun onDestroy() {
+        supersedeHistoryLoad()
+        resetPaging()
+    }
+
+    @Synchronized
+    private fun resetPaging() {
         lastMsg = null
         isSuccess = false
         flag = false
     }
 
+    /**
+     * A superseded load no longer clears flag itself, so flag is released here. Without a pending
+     * history load, flag may belong to a delete and is kept.
+     */
+    @Synchronized
+    private fun supersedeHistoryLoad() {
+        if (historyLoad != null) {
+            historyLoad = null
+            flag = false
+        }
+    }
+
+    /**
+     * Checks ownership and sets flag in one step, so a superseded load cannot leave flag set.
+     */
+    @Synchronized
+    private fun beginLoad(load: Runnable, op: Int): Boolean {
+        if (op == HISTORY_MSG_TYPE && historyLoad !== load) return false
+        flag = true
+        return true
+    }
+
+    /**
+     * Returns false if the load was superseded before its answer arrived.
+     */
+    @Synchronized
+    private fun finishHistoryLoad(load: Runnable): Boolean {
+        if (historyLoad !== load) return false
+        historyLoad = null
+        return true
+    }
+
     inner class DelMsgTaskRunnable(val type: Int, val groupId: String, private val op: Int, val chatId: String) :
         Runnable {
         override fun run() {
-            loadHistoryMessage(groupId)
-        }
+            if (beginLoad(this, op)) loadHistoryMessage(groupId)
+        }
+
+        /**
+         * Deletes always handle their answer; a history load does so only while it is the owner.
+         */
+        private fun acceptsResult(): Boolean = op == DELETE_MSG_TYPE || finishHistoryLoad(this)
 
         /**
          * 加载历史数据
          */
         private fun loadHistoryMessage(groupId: String) {
-            flag = true
             IMManager.instance.getHistoryMessageByType(
                 type,
                 groupId,
                 chatId,
-                lastMsg,
+                // Every delete round starts from the newest message left.
+                if (op == DELETE_MSG_TYPE) null else lastMsg,
                 object : IRequestCallback<List<V2TIMMessage>> {
                     override fun onRequestSuccess(data: List<V2TIMMessage>?) {
-                        handlerMessage(data)
+                        if (acceptsResult()) handlerMessage(data)
                     }
 
                     override fun onRequestFailed(code: String?, message: String?) {
+                        if (!acceptsResult()) return
                         flag = false
                         if (op == DELETE_MSG_TYPE) {
                             DyToast.showShort("清除失败")
@@ -168,12 +230,12 @@
                 return
             }
             // The list is reversed in place, so data[0] is the item IMManager returned last, and
-            // it becomes the next cursor.
+            // for a history load it becomes the next cursor.
             Collections.reverse(data)
-            lastMsg = data[0]
             if (op == DELETE_MSG_TYPE) {
                 deleteMessages(data)
             } else {
+                lastMsg = data[0]
                 val list = MessageInfoUtil.TIMMessages2MessageInfos(data, type == 2)
                 deleteCallBack.getHistoryMessage(list)
                 if (data.size < COUNT) {
@@ -194,16 +256,16 @@
             IMManager.instance.deleteMessages(data.orEmpty(), object : IRequestCallback<Any> {
                 override fun onRequestSuccess(t: Any?) {
                     if (!data.isNullOrEmpty()) {
-                        // A short batch ends deletion; onDestroy also clears flag.
+                        // A short batch ends deletion; resetPaging also clears flag.
                         if (data.size < COUNT){
                             DyToast.showShort("清除完成")
                             deleteCallBack.loadSuccess(false)
                             mHandler?.removeCallbacks(task!!)
-                            onDestroy()
+                            resetPaging()
                         } else {
                             // After a full batch of 20 is deleted, another delete round is queued
                             // from the newest message left, repeating until a short batch arrives.
-                            delHistoryMessage(type, groupId, chatId)
+                            queueDelete(type, groupId, chatId)
                         }
                     }
                 }
